A caller that fetches a bill as a file has no say in where that file ends up or what it is called: `getPdfFile` returns the data source's `File` as is. That is awkward when the bill is to be shared or attached, because the name should show its year and month. Let callers optionally give `getPdfFile` a directory, and get back a copy of the bill stored there as, for example, `bill_2024_03.pdf`. Replace an older copy of the same month. If the copy cannot be written, return `BillEficashThrowable.DownloadPdfError`. Calls without a directory must behave as they do today.

`getPdfFile` takes a year and a month, and its success branch wraps `eficashByteArray.get()` in `Completion.success` without touching it. The caller therefore receives the path and the name that the data source picked. The use case knows which month the file belongs to, but nothing in the success branch guarantees that the returned `File` says so. A screen that wants to attach the bill to a message would have to do its own copying and naming, and it would have to handle the IO errors too.

The smallest useful extension is an optional third parameter, `destinationDir`, which defaults to null. `BillEficashViewModel` already calls `getPdfFile`, and a defaulted last parameter leaves such a call valid with its present arguments. I prefer this to a separate function, because a second entry point would have to repeat or delegate the failure mapping that `getPdfFile` already does. I also prefer it to a change in the data source, which would spread a naming rule into the repository layer when the use case already holds the year, the month and the file.

Take year 2024 and month 3, with a data source that returns `/cache/tmp.pdf`. Today the caller gets a successful `Completion` holding `/cache/tmp.pdf`, and that is still the result when no directory is passed. With `/cache/bills` as the directory, the new branch copies the content and returns `/cache/bills/bill_2024_03.pdf`. The source file stays where it is, since I copy it and do not move it. The data source may well keep using its own file, so removing it would be a side effect nobody asked for.

The name comes from one format constant, with the year on four digits and the month on two, so that the files of one year sort in calendar order. I format with `Locale.ROOT`, because the default locale of a device can produce non-ASCII digits, and the same month would then get different names on different phones. The month is written exactly as the caller passes it. I do not shift or check it here, because the data source receives that same value and is probably the place where a bad one is refused.

Fetching the same month twice is an ordinary case, so the copy has to overwrite. `copyTo` with `overwrite = true` deletes an existing target before it writes, and this hides a trap. If the data source already stores its file in the chosen directory under the very same name, source and target are one file, and the bill would be deleted before it could be read. I therefore compare the canonical files first and return the source when they are equal. Canonical paths also cover a directory that is reached through a symbolic link or a relative path.

`copyTo` creates missing parent directories, so the caller does not have to prepare the directory. What remains are real write problems, such as a full disk or a `destinationDir` that is in fact a regular file. These surface as `IOException`, and so do the exceptions `copyTo` itself throws for a missing source or an undeletable target. I catch that type only, so a programming error is not disguised as a failed download.

For the failure value I choose `BillEficashThrowable.DownloadPdfError` over `ServiceError`. The bill has been obtained by then, so blaming the service would mislead the caller, while the download error already stands for a PDF that did not reach the device. Only callers that pass a directory can meet it through this new path. The failure is not sent to the log repository, and the header comment should say so, since it describes what `getPdfFile` logs. A write that breaks off halfway can leave a truncated file behind, but the caller gets a failure and no path to it, and the next successful call replaces it.

The copy runs in whatever coroutine context the caller uses, because I do not switch dispatchers inside the use case. For a single PDF bill this is a short operation, but a caller that passes a directory should preferably do so from a background context.

Tests should pin down that a call without a directory returns the very `File` the data source gave. With a temporary directory, they should check the name `bill_2024_03.pdf`, equal content and a surviving source. Further cases are an older copy being replaced, a source that already sits at the target path keeping its content, and a regular file given as the directory producing `DownloadPdfError`.

@@ -4,12 +4,17 @@
  * same message, a few known errors pass through, and anything else becomes
  * BillEficashThrowable.ServiceError. Only getPdfFile sends its failure through reportFailure with
  * the log repository.
+ * On request getPdfFile also copies the bill into a directory chosen by the caller, under a name
+ * built from the year and month. A copy that cannot be written becomes
+ * BillEficashThrowable.DownloadPdfError and is not logged.
  */
 package free.subscription.billing.usecase
 
 import commons.bugReport.usecase.reportFailure
 import free.core.io.Completion
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 import free.core.io.ForbiddenThrowable
 import free.core.io.ForbiddenUtility
 import free.core.io.exception.NetWorkResponseThrowable
@@ -22,6 +27,11 @@
     private val logRepository: CrashlyticsRepositoryImpl,
     private val forbiddenUtility: ForbiddenUtility
 ) {
+
+    private companion object {
+        // Filled with the year, then with the month padded to two digits.
+        const val BILL_FILE_NAME_FORMAT = "bill_%04d_%02d.pdf"
+    }
 
     suspend fun downloadPdfToDevice(year: Int, month: Int): Completion<Unit?> {
         val downloadPdfResult =
@@ -49,7 +59,15 @@
         }
     }
 
-    suspend fun getPdfFile(year: Int, month: Int): Completion<File> {
+    /**
+     * Fetches the bill of the given month. When [destinationDir] is set, the returned File is a
+     * copy stored in that directory, which is created if it is missing.
+     */
+    suspend fun getPdfFile(
+        year: Int,
+        month: Int,
+        destinationDir: File? = null
+    ): Completion<File> {
         val eficashByteArray = billingsPaymentRepository.getPdfFile(year, month)
         return if (eficashByteArray.hasFailed()) {
             // The branch is chosen on the value that reportFailure returns after it is given the
@@ -70,8 +88,34 @@
                 }
             }
         } else {
-            // On success the File from the data source is passed through as is.
-            Completion.success(eficashByteArray.get())
+            val billFile = eficashByteArray.get()
+            if (destinationDir == null) {
+                // Without a destination the File from the data source is passed through as is.
+                Completion.success(billFile)
+            } else {
+                copyBill(billFile, destinationDir, year, month)
+            }
+        }
+    }
+
+    private fun copyBill(
+        source: File,
+        destinationDir: File,
+        year: Int,
+        month: Int
+    ): Completion<File> {
+        // Locale.ROOT keeps the digits the same whatever the language of the device.
+        val fileName = String.format(Locale.ROOT, BILL_FILE_NAME_FORMAT, year, month)
+        val target = File(destinationDir, fileName)
+        return try {
+            if (source.canonicalFile == target.canonicalFile) {
+                // Overwriting deletes the target first, which would lose the bill here.
+                Completion.success(source)
+            } else {
+                Completion.success(source.copyTo(target, overwrite = true))
+            }
+        } catch (exception: IOException) {
+            Completion.fail(BillEficashThrowable.DownloadPdfError)
         }
     }
 
